The deregistration record keeps its four time values (create, update, submit, audit) as raw strings. Any screen that wants to compare, sort or reformat them has to parse them itself, and the two shapes in use make that fiddly: create and update carry a date and a time of day, while submit and audit usually carry only a date. The record should offer these four values as real dates. Each should accept either shape and give nothing back when a value is missing or malformed. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder for a shop deregistration record, filled by FastJson from the server response. Its four time fields, createTime, updateTime, uciSubmitTime and uciAuditTime, are declared as String and handed back unchanged by their getters. The sample comment at the top shows two shapes. The create and update stamps look like "2016-09-28 09:58:12", and the submit and audit stamps look like "2016-09-28". The comment above uciSubmitTime says plainly that all four are kept as unparsed strings.

The application activity reads these strings into locals named submitTime and auditTime. In one path those locals are filled from uciSubmitTime and uciAuditTime, and in another from createTime and updateTime. So the same variables can hold either shape depending on where the data came from. Any code that wants a real date from them has to guess the shape. That is the gap I want to close here, where the knowledge about the formats already lives.

I don't want to change the field types to Date. The setters take String, FastJson maps the JSON strings straight onto them, and the getters' callers expect String. Switching types would change what those callers get and could change how FastJson reads or writes the record. So storage stays as it is, and I add read-only methods that turn each stored string into a java.util.Date on demand.

Naming matters because of FastJson. FastJson treats get- and is-prefixed methods as bean properties. A new getCreateDate() would make the record serialize with an extra key, and I don't want any serialized form to change. I'll call the methods parseCreateTime, parseUpdateTime, parseUciSubmitTime and parseUciAuditTime. The parse prefix is not a bean accessor prefix, so introspection ignores these methods. The name also tells the reader that work happens and that the result is fresh each time. The two format strings become private static final constants. FastJson skips static fields, so they add no property either.

The shared helper first tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", and returns the first full match. I use one helper for all four fields rather than binding each field to one pattern. The sample is only a sample, and the caller already mixes the fields. If the server ever sends a full timestamp in uciSubmitTime, a date-only pattern would drop the time. Trying the longer pattern first keeps the time whenever it is there.

By full match I mean the whole string is consumed. SimpleDateFormat.parse(String) quietly stops at the end of its pattern and ignores trailing text. Under "yyyy-MM-dd", the input "2016-09-28 09:58:12" would parse as midnight of that day and lose the time. To avoid that, I parse with a ParsePosition and accept the result only when the final index equals the string length. The two-argument parse returns null on failure instead of throwing, so there is no exception handling and no checked ParseException to declare.

I also call setLenient(false) on each format. With leniency on, "2016-02-30" would roll over into March and "2016-13-01" into the next year. A record that says the shop was audited on a day that does not exist should read as "no usable date", not as some other day. Each call builds a new SimpleDateFormat because the class is not thread-safe. A shared static instance would be a hazard if two threads parse at once, and a per-call format costs very little here. I pass Locale.US so digit handling does not depend on the device locale. The timezone is the device default, because the strings carry no zone and the screens presumably show them as local times.

Missing input is common, since every String field stays null until FastJson or a caller sets it. The helper returns null for a null string, and also for one that is empty or only whitespace after trimming. It trims before parsing, so a stray leading or trailing space from the server does not defeat the full-match rule. Anything else that fits neither pattern also yields null. That includes an ISO "T" separator, a slash-separated date, or a time without seconds. Callers get one signal for "no usable date" and never have to catch anything.

Some examples with the sample values. Today getCreateTime() returns the string "2016-09-28 09:58:12", and after the change it still does. parseCreateTime() returns the Date for 28 September 2016 at 09:58:12 local time. It matches the first pattern and consumes all 19 characters.

getUciAuditTime() returns "2016-09-28" before and after. For parseUciAuditTime(), the first pattern fails at index 10, where it expects a space and finds the end. The second pattern then consumes all 10 characters, giving midnight local time on that day.

If uciSubmitTime held "2016-09-28T09:58:12", both patterns would stop short of the end and parseUciSubmitTime() would return null. If it held "2016-02-30", the non-lenient format would reject it and the result would be null. If it was never set, the result is null without any parse attempt.

Some comments become false or incomplete and need fixing. The header says nothing is computed, which stops being true, so I reword it. Stored members are still plain fields with nothing validated or defaulted, and the four times can also be read as dates through the parse methods without touching the stored text. The comment above uciSubmitTime still holds, since all four are stored as unparsed strings. I extend it to say that the parse methods accept either shape for every field. The sample block stays where it is, above the fields, so the header's remark about it stays accurate. The new constants go right after the class opening line, before that block.

Nothing else in the class changes. The boolean flags, the ids, the reasons, the remarks and the attachment list keep their fields and accessors. The existing getters and setters are untouched, so every current caller compiles and gets the same values. The FastJson mapping gains no new bean property. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, alongside the existing java.util.List.

A test should pin down several cases. Both shapes must parse correctly in every one of the four methods. A date-time string must keep its time rather than being cut down to midnight. Trailing text, an ISO "T" separator and impossible dates such as "2016-02-30" must return null. So must null, empty and whitespace-only inputs. Surrounding spaces must be tolerated. Serializing a populated record should produce the same keys as before, so that the parse methods are shown to be invisible to FastJson.

@@ -1,15 +1,27 @@
 /*
  * Holds a shop deregistration record: create and update timestamps, an approval remark, cancel
  * reasons, submit and audit dates, two flags about outstanding schedules, and a list of
- * attachments. Every member is a plain field with a getter and setter; nothing is computed,
+ * attachments. Every stored member is a plain field with a getter and setter; nothing stored is
  * validated or defaulted, so the object fields stay null until set. The sample block above the
- * fields shows the text formats the strings are expected to carry.
+ * fields shows the text formats the strings are expected to carry. The four time strings can in
+ * addition be read as dates through the parse methods, which never alter the stored text.
  */
 package com.elrevex.smb.newengineer.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterCancleBean {
+
+    /**
+     * Text formats of the time fields, tried in this order by the parse methods. Both are static,
+     * so they never appear as properties of the record.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * createTime : 2016-09-28 09:58:12
@@ -47,7 +59,8 @@
     private String uciCancelReason;
     /**
      * In the sample, the submit and audit times hold only a date, while createTime and updateTime
-     * also carry a time of day; all four are kept as unparsed strings.
+     * also carry a time of day; all four are kept as unparsed strings. The parse methods accept
+     * either form for every one of the four fields.
      */
     private String uciSubmitTime;
     private String uciAuditTime;
@@ -65,6 +78,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the device time zone. Returns null when the value is missing,
+     * blank, or does not fully match one of the two known formats.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -73,6 +94,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date in the device time zone, or null when it cannot be read.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -141,6 +169,14 @@
         this.uciSubmitTime = uciSubmitTime;
     }
 
+    /**
+     * Reads uciSubmitTime as a date in the device time zone. A date-only value gives midnight of
+     * that day; a value with a time of day keeps it. Returns null when it cannot be read.
+     */
+    public Date parseUciSubmitTime() {
+        return parseTime(uciSubmitTime);
+    }
+
     public String getUciCancelReason() {
         return uciCancelReason;
     }
@@ -164,4 +200,47 @@
     public void setUciAuditTime(String uciAuditTime) {
         this.uciAuditTime = uciAuditTime;
     }
+
+    /**
+     * Reads uciAuditTime as a date in the device time zone. A date-only value gives midnight of
+     * that day; a value with a time of day keeps it. Returns null when it cannot be read.
+     */
+    public Date parseUciAuditTime() {
+        return parseTime(uciAuditTime);
+    }
+
+    /**
+     * Tries the full date-time format first so that a time of day is never dropped, then the
+     * date-only format. Surrounding whitespace is ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWithPattern(trimmed, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWithPattern(trimmed, DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses strictly: impossible dates are rejected and the whole text must be consumed, so
+     * trailing characters make the result null instead of being silently ignored. A new format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
